Tapping the trip reports row can run more than once for a single tap. Each time the row's view model is configured it starts listening to the same click subject again, and the earlier listeners stay alive holding the device they were set up with. A row configured twice therefore repeats its store updates, analytics event and trip details request on one tap, possibly for a device it no longer represents. One tap should lead to one run, always for the most recently configured device, however often the row is configured. Existing callers should not need to change.

The trouble starts in configure, which ends every time with a call to tripReportsButtonClick. That method builds a fresh chain on tripReportsClickSubject and subscribes to it, and nothing keeps hold of the result or checks whether an earlier chain is still listening. The comment above the call even says that every call subscribes to the same subject again. A publish subject delivers each click to every subscriber, so the work done per tap grows with the number of configure calls.

The second half of the problem is the device. The chain swaps the click for a device through withLatestFrom(Observable.just(ubiDevice), ...), and Observable.just takes the field's value once, while the chain is being built. An older chain keeps its older device for as long as it lives. The index is different: it sits in a plain field that the newest configure call overwrites, so an old chain probably reports the new index in its analytics event alongside the old device.

Take configure(A, 0) followed by configure(B, 1), then one tap. Under the present lines two chains receive the click: the first dispatches SnapshotSetUbiDeviceAction for A and the second dispatches it for B, and each goes on to its own policy update, row-select event and trip details request. Whichever finishes last probably decides what the report screen ends up with. Under the new lines there is a single chain, the second configure only replaces the stored values, and the tap produces one pass for B. Configuring twice with the same device A is less confusing but still doubles everything today, and it also comes down to one pass.

Repeated configuration is a realistic case. Both the driver and the vehicle view models call configure on a trip report view model they hold, passing a device and a position or index, and that is the sort of call that is likely to be repeated when their own data is refreshed. I have not confirmed how often they do so, but this class should tolerate it regardless.

The obvious alternative is to unsubscribe the previous chain and build a new one on each configure. That would also leave a single listener, but it would cut off any request already under way when the row is reconfigured, so a user who has tapped could be left with no navigation at all. Keeping one chain alive and reading the device when the click passes through avoids this. It only needs map(click -> this.ubiDevice) in place of the captured value, and a call already in progress carries on with the device it started with.

A plain boolean saying that the chain exists would be too blunt. If the chain ends, through an error reaching its subscriber or through the binding completing it, the present code recovers on the next configure because it always subscribes anew. I want to keep that recovery, so I hold the Subscription and skip only while it is non-null and isUnsubscribed() is false. RxJava marks the subscription as unsubscribed once the stream terminates, so a finished chain is replaced the next time configure runs.

I put the check inside tripReportsButtonClick and not in configure, because the method is public and a direct call would otherwise still stack up a second listener. Its signature stays as it is, and so does configure's. The order of assignments in configure no longer matters for capturing the device, but storing the values before subscribing is still sensible, so I leave the statements alone and correct the comments that describe the old capture, including the class overview and the one on the ubiDevice field.

A test should configure the view model with A and then B, emit one click on tripReportsClickSubject, and verify that the service is asked exactly once, with B's policy number and participant id. A second case should configure the same device twice and expect one request. A third should let the chain terminate, configure again, and check that a click still works.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the trip reports row for one UBI device into a trip report service call, then
- * opens the report screen. configure stores the device and its list index and then builds the
- * click pipeline. On each tap the pipeline swaps the click for the stored device, dispatches store
+ * opens the report screen. configure stores the device and its list index and makes sure the click
+ * pipeline is subscribed, only once however often configure runs. On each tap the pipeline swaps
+ * the click for the device stored at that moment, dispatches store
  * actions and an analytics event, and requests the trip details for the device's policy number and
  * participant id. Both success and failure record the outcome in the analytics store and then
  * start SnapshotReportActivity, so the user reaches the report screen either way.
@@ -30,6 +31,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -46,13 +48,18 @@
     public PublishSubject<Void> tripReportsClickSubject;
     /**
      * Starts as an empty UBIDevice so the field is never null before configure; the click pipeline
-     * captures whatever value it holds when tripReportsButtonClick runs.
+     * reads it anew for every tap, so a tap always carries the most recently configured device.
      */
     private UBIDevice ubiDevice;
     /**
      * Used only to build the row-select analytics event.
      */
     private int selectedUbiDeviceIndex;
+    /**
+     * The click pipeline's subscription, null until tripReportsButtonClick first runs. Kept so that
+     * repeated configure calls do not add further subscribers to the click subject.
+     */
+    private Subscription tripReportsClickSubscription;
 
     @Inject
     protected PolicyServicingApi policyServicingApi;
@@ -83,26 +90,30 @@
 
         this.contentDescription = ubiDevice.getParticipantId();
 
-        // Must be assigned before tripReportsButtonClick runs, because Observable.just there
-        // captures the current field value once. If the order were reversed, taps would carry the
-        // previous or empty device.
+        // A pipeline that is already subscribed picks up the new device and index on the next tap.
         this.ubiDevice = ubiDevice;
 
         this.selectedUbiDeviceIndex = selectedUbiDeviceIndex;
 
-        // Every call subscribes to the same click subject again.
+        // Does nothing while an earlier call's subscription is still live.
         this.tripReportsButtonClick();
     }
 
 
+    /**
+     * Subscribes the click pipeline unless it is already listening. A pipeline that has ended,
+     * through an error or completion, is replaced by a new one.
+     */
     public void tripReportsButtonClick() {
+        if (tripReportsClickSubscription != null && !tripReportsClickSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Per tap, the order is: dispatch actions and post analytics, call the service with the
         // HUD shown, convert the response, drop 401s, then navigate.
-        tripReportsClickSubject
+        tripReportsClickSubscription = tripReportsClickSubject
                 .compose(this.applyBindingAndSchedulers())
-                .withLatestFrom(Observable.just(ubiDevice), (empty, ubiDevice) -> {
-                    return ubiDevice;
-                })
+                .map(click -> this.ubiDevice)
                 .lift(Operators.doDispatch(SnapshotSetUbiDeviceAction::new))
                 .lift(Operators.doDispatch(this::updateCustomerSummaryPolicyByNumberAction))
                 .lift(Operators.doPost(this::rowSelectViewTripReports_a79905bb3))
